A vertical progress bar loses its direction whenever its layout is recomputed: the stored progress comes back as a horizontal fill. A bar filled horizontally with an explicit direction can flip sides the same way. Changing direction on a partly filled bar mixes the old area into the new one, or does nothing if the value is equal.

The bar should keep its last direction through layout, and a direction change should replace the old fill completely. For bottom-up bars, a rise should not extend the fill area below the bar, and after a drop `getFilledEnd` should report the new top.

The core problem sits in `updateAbsolute`. It zeroes the stored progress and replays it through `setProgress`, and `setProgress` always goes to `applyProgressHorizontal` with `progressFromRight`. Nothing records how the progress was last applied, so a bar that is driven through `setProgressVertically` comes out of every layout pass as a horizontal one.

Take a bar whose draw bounds are x 10, y 0, width 200, height 100, filled to 0.5 through `setProgressVertically`. The first rise gives a filled area at y 50 with height 50, across the full width. After a layout pass the present code rebuilds `filledClip` as x 10, y 0, width 100, height 100, which is the left half instead of the lower half. With the direction remembered, the replay gives x 10, y 50, width 200, height 50 again.

The damage does not end at the next update, because `lastBounds` now describes the horizontal area too. If the caller then rises to 0.75, the vertical code copies that left half into `drawnClip` and adds its height of 100 to the new height of 75. The filled clip becomes y 25 with height 175 on a bar that is only 100 high. So the bar does not simply heal itself on the next call; the state it builds on is already wrong.

The horizontal side has a quieter version of the same fault. A caller may pass `applyProgressHorizontal` a direction that differs from `progressFromRight`, and the replay ignores that argument. A bar constructed without the flag and filled to 0.5 from the right goes back to the left half after layout. Remembering only the axis would leave this case broken, so I want to store both the axis and the edge the fill is anchored to.

Once the direction is state, a change of direction needs a meaning. Today the two methods share `progress` and `lastBounds` without noticing a switch. Going from horizontal 0.5 to vertical 0.5 enters neither branch, because the values are equal, and the bar keeps its left half. Going to a different value does enter a branch, but it measures against a rectangle laid out along the other axis.

I treat a switch as a fall to zero in the old direction followed by a normal update in the new one. The fall branch already knows how to clear the shown area through `clearSpriteArea`, mark the bar for repaint and recompute both controls, so reusing it avoids a second clearing routine. In the example, the area at x 10, width 100 is cleared first, and then the rise puts `filledClip` over y 50, height 50, at full width. A switch straight to zero also works, since the clearing happens before the new value is compared.

One detail matters after that fall: `lastBounds` is flat but not necessarily zero in the other dimension. A vertical bar that has fallen to zero still has a width of 200 there. A left-to-right rise to 0.25 subtracts the old width from the new one and ends up with 50 minus 200, a clip width of -150. So the switch has to reset `lastBounds` to the empty rectangle, even when the progress is already zero and there is nothing to clear.

The alternative I consider first is smaller: store two flags and have `updateAbsolute` choose between the two public methods. That fixes the replay, but the switch logic then has to exist in both long bodies, which already repeat the clamping, the flag handling and the clearing almost word for word. I prefer one private update that takes the axis and the anchored edge, with both public methods delegating to it. Their names and parameters stay as they are, so existing calls compile unchanged.

The flag on the vertical method needs care when it is translated. In `applyProgressVertical`, a false `fromBottomTop` computes the start from `1.0F - progress` and therefore anchors the fill at the bottom, while true starts it at `drawBounds.y`. That is the reverse of how the name reads. The delegation has to negate the flag, and I keep a comment beside it so that nobody tidies the negation away later.

Merging the bodies means deciding which of their small differences are deliberate. Left to right, a rise narrows `filledClip` to the new strip, whereas right to left and top-anchored vertical cover the whole filled region. I keep that distinction. The integer casts and the float expression for the far edge also stay exactly as they are, so horizontal bars round to the same pixels as before.

Two vertical differences look like mistakes, and I do not carry them over. On a bottom-up rise the filled height is the new height plus the previous one: from 0.25 to 0.5 in the example, the clip starts at y 50 with height 75 and reaches 125, past the bottom at 100. Since the clip already starts at the new top, height 50 is enough to cover the whole fill. The control's own sprite probably hides the excess on screen, but the rectangle is still wrong.

The other one shows up in `getFilledEnd`. On a bottom-up fall the collapsed `filledClip` is placed at the old `lastBounds.y`, so falling from 0.5 to 0.25 reports y 50 although the fill now starts at 75. The right-to-left horizontal code already places it at the new edge. Using that rule for both axes gives y 75. The x of the reported point after such a fall stays at 10, as it is now.

For existing callers the common path is a bar that keeps one direction. I know of a caller that sets a bar to 1 and then to a lower value, which is an ordinary rise and fall and keeps its clips. A loader calls both the vertical and the horizontal setter on a bar, probably one or the other depending on configuration; if it does mix them, each switch now clears and refills. Construction needs a little care as well: `updateAbsolute` can run before the controls exist, so the flags must be plain fields without initialisers, and the reset of `lastBounds` keeps the same null check on `filledControl` that the layout pass uses.

A test can pin most of this through `getFilledEnd`, using fractions such as 0.25 and 0.5 that floats hold exactly. On the example bar, filling vertically to 0.5 and running a layout pass should report (210, 50), where the present code gives (110, 0). A bottom-up fall to 0.25 should report y 75. Beyond that, I would cover an explicit right-to-left fill surviving layout, a horizontal-to-vertical switch at an equal value, and a switch after a fall to zero. Ordinary left-to-right rises and falls deserve a check too, since they must not move.

@@ -4,8 +4,9 @@
  * owns and changes in place. When progress rises, drawnControl keeps the area shown before
  * (lastBounds) and filledControl covers the new fill. When it falls, filledControl collapses to
  * nothing, drawnControl keeps the remaining part, and the removed strip is cleared through
- * SpriteRenderer. Horizontal and vertical methods share progress, lastBounds and the clip
- * rectangles, and every update runs under the renderer lock.
+ * SpriteRenderer. Horizontal and vertical methods go through one update that remembers its
+ * direction, so a layout pass rebuilds the bar the way it was filled, and a change of direction
+ * clears the old fill first. Every update runs under the renderer lock.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
     private float progress = 0F;
     private boolean progressFromRight;
     /**
-     * Zero rectangle used to reset the clips and to detect the reset state.
+     * Direction of the last update: vertical picks the axis, and fromFarEdge anchors the fill to
+     * the right or bottom edge instead of the left or top one. Neither has an initializer, because
+     * updateAbsolute may run before this class's fields are set up.
+     */
+    private boolean vertical;
+    private boolean fromFarEdge;
+    /**
+     * Zero rectangle used to reset the clips and lastBounds.
      */
     private Rectangle emptyRect = new Rectangle();
 
@@ -94,11 +102,11 @@
         }
         super.updateAbsolute();
         // Progress is zeroed and replayed, so the rise branch rebuilds the clips from an empty
-        // lastBounds. For example, a stored 0.4 is reapplied as a rise from 0, leaving drawnClip
-        // empty and filledClip covering the whole 40%.
+        // lastBounds. The direction is replayed with it: a bar filled to 0.5 from the bottom gets
+        // filledClip over its lower half again, while drawnClip stays empty.
         float p = progress;
         progress = 0.0F;
-        setProgress(p);
+        applyProgress(p, vertical, fromFarEdge);
     }
 
     public void setProgress(float progress) {
@@ -106,39 +114,36 @@
     }
 
     public void applyProgressHorizontal(float progress, boolean fromRightToLeft) {
+        applyProgress(progress, false, fromRightToLeft);
+    }
+
+    /**
+     * Shared update for both axes; the direction given here is kept for the next layout pass.
+     */
+    private void applyProgress(float progress, boolean vertical, boolean fromFarEdge) {
         synchronized (drawer) {
             if (progress < 0.0F) {
                 progress = 0.0F;
             }
             if (progress > 1.0F) {
                 progress = 1.0F;
+            }
+            if (vertical != this.vertical || fromFarEdge != this.fromFarEdge) {
+                switchDirection(vertical, fromFarEdge);
             }
             // Rise. Example, left to right with draw bounds at x 10, width 200: going from 0.25 to
             // 0.5 sets drawnClip to the old area (x 10, width 50), filledClip to the new strip (x
             // 60, width 50), and lastBounds to x 10, width 100.
             if (progress > this.progress) {
                 Rectangle drawBounds = getDrawBounds();
-                int width = (int) (drawBounds.width * progress);
-                int x = drawBounds.x;
-                if (fromRightToLeft) {
-                    // Right to left, the filled region is anchored to the right edge: x 10, width
-                    // 200 and progress 0.25 give x 160, width 50.
-                    x = (int) ((float) drawBounds.x + (float) drawBounds.width * (1.0F - progress));
-                }
                 drawnClip.setBounds(lastBounds);
-                if (lastBounds.equals(emptyRect)) {
-                    filledClip.setBounds(x, drawBounds.y, width, drawBounds.height);
-                    lastBounds.setBounds(filledClip);
-                } else {
-                    if (fromRightToLeft) {
-                        // Right to left, filledClip covers the whole filled region rather than
-                        // only the new strip.
-                        filledClip.setBounds(x, drawBounds.y, width, drawBounds.height);
-                        lastBounds.setBounds(x, drawBounds.y, width, drawBounds.height);
-                    } else {
-                        filledClip.setBounds(drawBounds.x + lastBounds.width, drawBounds.y, width - lastBounds.width, drawBounds.height);
-                        lastBounds.setBounds(drawBounds.x, drawBounds.y, width, drawBounds.height);
-                    }
+                setFilledArea(lastBounds, drawBounds, progress);
+                filledClip.setBounds(lastBounds);
+                if (!vertical && !fromFarEdge) {
+                    // Only left to right does filledClip shrink to the new strip; in the other
+                    // directions it covers the whole filled region.
+                    filledClip.x += drawnClip.width;
+                    filledClip.width -= drawnClip.width;
                 }
                 // updateAbsolute sets needsPaint and layoutDirty on each control. layoutDirty is
                 // restored on both controls and needsPaint only on drawnControl, so filledControl
@@ -153,18 +158,21 @@
                 drawnControl.needsPaint = needsPaint;
             } else if (progress < this.progress) {
                 Rectangle drawBounds = getDrawBounds();
-                int width = (int) (drawBounds.width * progress);
-                int x = drawBounds.x + width;
-                int diffX = x;
-                if (fromRightToLeft) {
-                    x = (int) ((float) drawBounds.x + (float) drawBounds.width * (1.0F - progress));
-                    // Right to left, the cleared strip starts at the old region's left edge: from
-                    // 0.5 to 0.2 it runs from 110 to 170, and the kept part starts at 170.
-                    diffX = lastBounds.x;
+                setFilledArea(drawnClip, drawBounds, progress);
+                // The strip between the old and the new end of the fill is cleared, and the empty
+                // filledClip is placed at the new end. From 0.5 to 0.25, right to left with x 10,
+                // width 200 clears 110 to 160; from the bottom with y 0, height 100 clears 50 to 75.
+                if (vertical) {
+                    int endY = fromFarEdge ? drawnClip.y : drawnClip.y + drawnClip.height;
+                    int diffY = fromFarEdge ? lastBounds.y : endY;
+                    diffBounds.setBounds(drawBounds.x, diffY, drawBounds.width, lastBounds.height - drawnClip.height);
+                    filledClip.setBounds(drawBounds.x, endY, 0, 0);
+                } else {
+                    int endX = fromFarEdge ? drawnClip.x : drawnClip.x + drawnClip.width;
+                    int diffX = fromFarEdge ? lastBounds.x : endX;
+                    diffBounds.setBounds(diffX, drawBounds.y, lastBounds.width - drawnClip.width, drawBounds.height);
+                    filledClip.setBounds(endX, drawBounds.y, 0, 0);
                 }
-                diffBounds.setBounds(diffX, drawBounds.y, lastBounds.width - width, drawBounds.height);
-                filledClip.setBounds(x, drawBounds.y, 0, 0);
-                drawnClip.setBounds(fromRightToLeft ? x : drawBounds.x, drawBounds.y, width, drawBounds.height);
                 lastBounds.setBounds(drawnClip);
                 SpriteRenderer.getInstance().clearSpriteArea(this, diffBounds);
                 // The bar itself is marked for repaint, while both controls get back the flags
@@ -193,76 +201,47 @@
     }
 
     public void applyProgressVertical(float progress, boolean fromBottomTop) {
-        synchronized (drawer) {
-            if (progress < 0.0F) {
-                progress = 0.0F;
-            }
-            if (progress > 1.0F) {
-                progress = 1.0F;
-            }
-            if (progress > this.progress) {
-                Rectangle drawBounds = getDrawBounds();
-                int height = (int) (drawBounds.height * progress);
-                // Bottom-anchored by default: y 0, height 100 and progress 0.6 give y 40, height
-                // 60. With fromBottomTop true, the band starts at the top edge instead.
-                int y = (int) ((float) drawBounds.y + (float) drawBounds.height * (1.0F - progress));
-                if (fromBottomTop) {
-                    height = (int) (drawBounds.height * progress);
-                    y = drawBounds.y;
-                }
-                drawnClip.setBounds(lastBounds);
-                if (lastBounds.equals(emptyRect)) {
-                    filledClip.setBounds(drawBounds.x, y, drawBounds.width, height);
-                    lastBounds.setBounds(filledClip);
-                } else {
-                    if (fromBottomTop) {
-                        filledClip.setBounds(drawBounds.x, y, drawBounds.width, height);
-                    } else {
-                        // Bottom-anchored, filledClip takes the new height plus the previous one:
-                        // from 0.3 to 0.6 it starts at y 40 with height 90.
-                        filledClip.setBounds(drawBounds.x, y, drawBounds.width, height + lastBounds.height);
-                    }
-                    lastBounds.setBounds(drawBounds.x, y, drawBounds.width, height);
-                }
-                boolean dirty = filledControl.layoutDirty;
-                filledControl.updateAbsolute();
-                filledControl.layoutDirty = dirty;
-                dirty = drawnControl.layoutDirty;
-                boolean needsPaint = drawnControl.needsPaint;
-                drawnControl.updateAbsolute();
-                drawnControl.layoutDirty = dirty;
-                drawnControl.needsPaint = needsPaint;
-            } else if (progress < this.progress) {
-                // Fall. Bottom-anchored with y 0, height 100, from 0.6 to 0.3: the strip from 40
-                // to 70 is cleared and drawnClip keeps 70 to 100. Top-anchored, it clears 30 to 60
-                // and keeps 0 to 30.
-                Rectangle drawBounds = getDrawBounds();
-                int height = (int) (drawBounds.height * progress);
-                int y = drawBounds.y + height;
-                int keepY = drawBounds.y;
-                if (!fromBottomTop) {
-                    keepY = (int) ((float) drawBounds.y + (float) drawBounds.height * (1.0F - progress));
-                    y = lastBounds.y;
-                }
-                diffBounds.setBounds(drawBounds.x, y, drawBounds.width, lastBounds.height - height);
-                filledClip.setBounds(drawBounds.x, y, 0, 0);
-                drawnClip.setBounds(drawBounds.x, keepY, drawBounds.width, height);
-                lastBounds.setBounds(drawnClip);
-                SpriteRenderer.getInstance().clearSpriteArea(this, diffBounds);
-                needsPaint = true;
-                boolean _needsPaint = filledControl.needsPaint;
-                boolean dirty = filledControl.layoutDirty;
-                filledControl.updateAbsolute();
-                filledControl.needsPaint = _needsPaint;
-                filledControl.layoutDirty = dirty;
-                dirty = drawnControl.layoutDirty;
-                _needsPaint = drawnControl.needsPaint;
-                drawnControl.updateAbsolute();
-                drawnControl.layoutDirty = dirty;
-                drawnControl.needsPaint = _needsPaint;
-            }
-            this.progress = progress;
-            SpriteRenderer.getInstance().addDirtyRegion(getVisibleArea());
+        // Despite its name, fromBottomTop true anchors the fill to the top edge and false to the
+        // bottom edge, so the far edge is its opposite.
+        applyProgress(progress, true, !fromBottomTop);
+    }
+
+    /**
+     * Clears what the bar shows in the old direction and stores the new one. Callers hold the
+     * renderer lock.
+     */
+    private void switchDirection(boolean vertical, boolean fromFarEdge) {
+        if (progress > 0.0F) {
+            applyProgress(0.0F, this.vertical, this.fromFarEdge);
+        }
+        // A fall to zero leaves lastBounds flat along the old axis only; its other side would
+        // offset the next rise, so it is emptied completely.
+        if (filledControl != null) {
+            lastBounds.setBounds(emptyRect);
+        }
+        this.vertical = vertical;
+        this.fromFarEdge = fromFarEdge;
+    }
+
+    /**
+     * Sets target to the part of drawBounds that progress covers in the stored direction. From the
+     * right, x 10, width 200 and progress 0.25 give x 160, width 50.
+     */
+    private void setFilledArea(Rectangle target, Rectangle drawBounds, float progress) {
+        if (vertical) {
+            int height = (int) (drawBounds.height * progress);
+            int y = drawBounds.y;
+            if (fromFarEdge) {
+                y = (int) ((float) drawBounds.y + (float) drawBounds.height * (1.0F - progress));
+            }
+            target.setBounds(drawBounds.x, y, drawBounds.width, height);
+        } else {
+            int width = (int) (drawBounds.width * progress);
+            int x = drawBounds.x;
+            if (fromFarEdge) {
+                x = (int) ((float) drawBounds.x + (float) drawBounds.width * (1.0F - progress));
+            }
+            target.setBounds(x, drawBounds.y, width, drawBounds.height);
         }
     }
 
@@ -284,7 +263,9 @@
 
     public Point getFilledEnd() {
         // Top-right corner of filledClip. After a fall, filledClip has zero size, so this is its
-        // x: for example, 50 after falling from 0.5 to 0.2 with x 10, width 200.
+        // x: for example, 50 after falling from 0.5 to 0.2 with x 10, width 200. In a vertical bar
+        // the y is then the new end of the fill: 75 after falling from 0.5 to 0.25, anchored to the
+        // bottom with y 0, height 100.
         return new Point(filledClip.x + filledClip.width, filledClip.y);
     }
 
